A queue whose retention time is stored as the word FOREVER, the way Oracle's dictionary views report unlimited retention, has that bare word written into its create statement, where a number is expected. Such queues should be created with unlimited retention, whatever the word's letter case or surrounding blanks.

addRetentionTime reads the retention time as a String. It appends "0" when the property is not requested or the text is null or empty, and otherwise appends the stored text unquoted. That suits a count of seconds, but Oracle's queue views don't always give a count: for a queue that never discards its messages they give the word FOREVER. A Queue read from a database probably carries that word unchanged. As an unquoted argument it is just an unknown identifier, so the server would most likely reject the generated statement.

DBMS_AQADM expresses unlimited retention as its INFINITE constant, whose value is -1. I want the number rather than the constant's name, because the method otherwise emits plain numeric text and a number doesn't depend on how the template qualifies package names. Falling back to "0" for text that isn't numeric would be worse than today: the statement would run, but the queue would keep nothing after dequeue. Translating where the argument is produced also leaves the Queue object holding exactly what was read, which matters if other code compares or displays it.

Under the present lines a requested retention of "FOREVER" appends FOREVER; under the new ones it appends -1. A requested "3600" appends 3600 both before and after. I trim and ignore case for the comparison only, because the dictionary text can come with a leading blank, so " FOREVER" also has to give -1. Any other text, including an expression somebody set by hand, still goes through untouched and untrimmed.

The existing test for unrequested, null or empty values has to stay first. It keeps "0" for a FOREVER queue when retention isn't requested, and it ensures trim is never called on null. Every path still appends exactly one entry, so later arguments keep their positions. The comment above the condition needs to cover the new case. A test should pin down "FOREVER", " forever", "3600", null, and FOREVER with the property not requested.

@@ -21,6 +21,15 @@
 import java.util.Collection;
 
 public class OracleQueue extends QueueExtractBase {
+
+    /**
+     * Word the Oracle dictionary views report as the retention of a queue that keeps its messages
+     * without limit.
+     */
+    private static final String RETENTION_FOREVER = "FOREVER";
+
+    /** Number that stands for unlimited retention, the value of DBMS_AQADM.INFINITE. */
+    private static final String RETENTION_UNLIMITED = "-1";
 
     public OracleQueue(Queue queue, ServerIdentifier sid) {
         super(sid, queue);
@@ -62,10 +71,13 @@
 
     private void addRetentionTime(Translator translator, Collection<String> args) {
         String retentionTime = queue.getRetentionTime();
-        // A missing, empty or unrequested retention time becomes "0", and otherwise the stored
+        // A missing, empty or unrequested retention time becomes "0". The word FOREVER, in any
+        // letter case and with or without surrounding blanks, becomes "-1", and any other stored
         // text is passed unquoted.
         if (!(translator.isPropertyRequested(EnumQueueProperties.RetentionTime)) || retentionTime == null || retentionTime.isEmpty())
             args.add("0");
+        else if (RETENTION_FOREVER.equalsIgnoreCase(retentionTime.trim()))
+            args.add(RETENTION_UNLIMITED);
         else
             args.add(retentionTime.toString());
     }
